Notice, homework and huanhuanba posts can carry at most three attachments, because the URL builders only take three separate file URL slots. Some slot combinations also lose data: a first and third URL with no second gives an empty file list for homework and huanhuanba, and for notices the request goes out with "hfb=null". Screens that let people pick any number of pictures need a way to send all of them. The existing three-slot calls must keep producing exactly the same URLs they produce today.

Three builders post user content with attachments: addTongZhi, addZuoYe and addHuanHuanBa. Each takes title and content plus fileUrl1, fileUrl2 and fileUrl3. An if/else chain picks one of a few fixed shapes: only the first URL, the first two joined with '|', all three joined with '|', or an empty value. The result is written into the JSON under "files" for the first two builders and under "pic_url" for the third. Apart from that key, the fixed sendto array that only the first two add, and the last test in addTongZhi, the three chains are the same.

That design has two weaknesses. The first is a hard ceiling of three attachments. A caller with four pictures cannot express them at all; it has to drop some or send several posts. The second is that the chain only recognises prefixes of the slot list. In addZuoYe and addHuanHuanBa, fileUrl1 "a", fileUrl2 null and fileUrl3 "c" falls through to the final else, and files (or pic_url) goes out as an empty string, so both URLs are lost. In addTongZhi the last branch is an else-if on fileUrl1 == null rather than a plain else. The same input matches none of the four tests, hfb keeps its null initial value, and string concatenation appends "&hfb=null" to the parameter string handed to GetEncryptPara. That is not even a JSON array.

What I want is a form of each of these three builders that takes the attachments as a String array of any length and writes them all. The three-slot forms stay. The add-notice screen, AddHuanHuanBa and the homework path call them today with three String arguments and expect the exact output they get now, including the quirks. Changing the branching inside them would change what those callers send. For example, addZuoYe with "a", null, "c" would stop sending an empty files value. So I leave their bodies alone and add overloads beside them.

The overloads keep the same names and take ten parameters instead of twelve: the seven identity fields, title, content, and a String[] of URLs. Because the arity differs, no existing call can become ambiguous or switch overloads. Even a call passing null literals in the three slots still has twelve arguments and only matches the old form. I could have used varargs. But a varargs overload would accept three String arguments, and the reader would then have to reason about Java's phase-based overload resolution to see that the fixed-arity form still wins. A plain array parameter avoids that question entirely.

Since the three overloads need the same joining logic, I put it in one private static helper next to addTongZhi. It walks the array in order, skips null and zero-length entries, and appends '|' only between kept entries. A null array, an empty array, or one holding only skipped entries gives an empty string. That is the same empty value the old fallbacks write. Skipping empty strings matters as much as skipping nulls. A picker that leaves "" in unused positions would otherwise produce "a||c", and the server would have to split that and discard empties, which it probably does not expect.

For the shapes the old chains already handle, the output is the same. {"a"} gives "files":"a", {"a","b"} gives "a|b", {"a","b","c"} gives "a|b|c", and an empty array gives "files":"". The JSON template around the joined value is copied from the existing branches character for character, including the sendto value for notices and homework. So the server sees no new format, only longer or gap-free file lists.

Two examples show the difference. With fileUrl1 "a", fileUrl2 null and fileUrl3 "c", the three-slot addTongZhi sends "&hfb=null" after Base_Parse2. The three-slot addZuoYe sends "files":"". The array overload given {"a", null, "c"} sends "files":"a|c" for both. With four pictures {"p1","p2","p3","p4"}, nothing in the class today can produce the value. The addHuanHuanBa overload writes "pic_url":"p1|p2|p3|p4", and the other two write the same string under "files".

Everything after hfb is assembled in the overloads exactly as in the three-slot forms. Base_Parse1 and the identity fields come first, then Base_Parse2, then "&hfb=" and the JSON. The action name is the same one the three-slot form uses, so BASE_URL plus "addTongZhi&format=json&" (and the other two actions) stay as they are. The parameter order given to GetEncryptPara matches too. That means a request from either form differs only in the files or pic_url value.

Some things are deliberately left unchanged. Title, content and the URLs are still inserted into the JSON verbatim, as every other builder in this class does. A URL that itself contains '|' would still be split by the server, just as it would if passed through the three-slot form. Escaping belongs to a different change and would alter what existing callers send, so I do not touch it here.

The comments need attention so they stay true and point readers to the new form. The class header gains a sentence saying these three posting builders come in a three-slot form and an array form. The addTongZhi javadoc says it accepts up to three URLs. That is still correct for that overload, so I extend it to mention the array overload rather than rewrite it. Inside addTongZhi I add a note on the unmatched combination that leaves hfb null, because that is exactly the case the array form exists to avoid. The fallback comment in addZuoYe gains a line saying the array overload keeps whatever URLs are present. The addZuoYe and addHuanHuanBa javadocs each get one sentence about their array counterpart.

Each overload gets its own javadoc describing the joining rule and the empty result. Anyone choosing between the two forms can then see that {"a", null} yields "a". In the three-slot form the same pair (fileUrl1 "a", fileUrl2 null, fileUrl3 null) also yields "a", so the two agree there. They part ways only on combinations the old chain cannot represent.

A test should pin these points. For all three builders, the array form and the three-slot form give identical URLs for one, two and three leading URLs and for no URLs. For the array form, null and empty entries are skipped, and a null array gives files or pic_url as an empty string. Four or more URLs are all joined in order. The addHuanHuanBa overload uses the "pic_url" key and adds no sendto. And the three-slot addTongZhi with "a", null, "c" still produces "hfb=null", which confirms the existing path did not move.

Callers still have to be moved onto the new form where they gather more than three pictures or can leave gaps. That is work in the screens, not in this class. Until it happens, nothing they send changes.

@@ -7,6 +7,9 @@
  * first assemble a JSON array literal by string concatenation and add it to that string under a
  * key such as hfb. The one-argument builders expect a parameter string that is already prepared,
  * for example by getCommonParam, and only put the action in front of it.
+ * The builders that post notices, homework and huanhuanba entries come in two forms: one with
+ * three file URL slots, and one that takes an array of any length and joins the URLs it holds
+ * with '|'.
  */
 package com.bravalor.hsh.anyouphone.bean;
 
@@ -737,8 +740,33 @@
 				}
 				
 				/**
+				 * Joins file URLs with '|', in array order, for the files or pic_url field of the
+				 * array forms of addTongZhi, addZuoYe and addHuanHuanBa. Null and empty entries are
+				 * skipped, so {"a", null, "c"} gives "a|c". A null or empty array, or one holding
+				 * only skipped entries, gives an empty string.
+				 */
+				private static String joinFileUrls(String[] fileUrls) {
+					StringBuilder files = new StringBuilder();
+					if (fileUrls == null) {
+						return "";
+					}
+					for (int i = 0; i < fileUrls.length; i++) {
+						String fileUrl = fileUrls[i];
+						if (fileUrl == null || fileUrl.length() == 0) {
+							continue;
+						}
+						if (files.length() > 0) {
+							files.append("|");
+						}
+						files.append(fileUrl);
+					}
+					return files.toString();
+				}
+				
+				/**
 				 * Accepts up to three file URLs. Which of them are non-null decides the value of
-				 * the files field.
+				 * the files field. Callers with any other number of attachments use the overload
+				 * that takes an array of URLs.
 				 */
 				public static String addTongZhi(String user_id, String user_name,
 						String user_password,String uuid, String school_id, String class_id,
@@ -746,6 +774,8 @@
 					// The branches are tested in order: only the first URL, the first two, all
 					// three, then no first URL. For fileUrl1 "a", fileUrl2 "b", fileUrl3 null, the
 					// second branch gives "files":"a|b". URLs are joined with '|'.
+					// A non-null fileUrl1 with fileUrl2 null and fileUrl3 set matches no branch, so
+					// hfb stays null and "hfb=null" is sent; the array overload has no such gap.
 					String hfb=null;
 					if(fileUrl1!=null&&fileUrl2==null&&fileUrl3==null){
 						// sendto is the same fixed single-entry array in every branch; only files
@@ -773,8 +803,30 @@
 				}
 				
 				/**
+				 * Array form of addTongZhi for any number of attachments. The URLs are joined with
+				 * '|' in array order, skipping null and empty entries; with none left, files is
+				 * sent empty. Title, content and the fixed sendto are written as in the three-URL
+				 * form, which gives the same result for one, two or three leading URLs.
+				 */
+				public static String addTongZhi(String user_id, String user_name,
+						String user_password,String uuid, String school_id, String class_id,
+						String power,String title,String content,String[] fileUrls) {
+					// {"a","b","c","d"} gives "files":"a|b|c|d", which the three-URL form cannot
+					// express.
+					String hfb = "[{\"title\":\""+title+"\",\"content\":\""+content+"\",\"files\":\""+joinFileUrls(fileUrls)+"\",\"sendto\":[\"11111111111\"]"+"}]";
+					String my_param = CommUtils.GetEncryptPara(
+							Base_Parse1+"ui=" + user_id + "&up=" + user_password + "&un=" + user_name
+									+ "&us=" +uuid +"&hi=" + school_id + "&li="+class_id+"&po="+power
+									+ Base_Parse2+
+									"&hfb="+ hfb);
+					String url =BASE_URL+"addTongZhi&format=json&"+my_param;
+					return url;
+				}
+				
+				/**
 				 * Builds the same JSON shape as addTongZhi, with a fixed sendto and '|'-joined
-				 * files, but posts to a different action.
+				 * files, but posts to a different action. Like addTongZhi, it also has an array
+				 * overload for any number of attachments.
 				 */
 				public static String addZuoYe(String user_id, String user_name,
 						String user_password,String uuid, String school_id, String class_id,
@@ -793,7 +845,8 @@
 					}
 					else   {
 						// Reached when fileUrl1 is null or when the URLs fit none of the three
-						// patterns above. In that case files is sent empty.
+						// patterns above. In that case files is sent empty. The array overload
+						// keeps whichever URLs are present instead, so {"a", null, "c"} gives "a|c".
 						hfb = "[{\"title\":\""+title+"\",\"content\":\""+content+"\",\"files\":\"\",\"sendto\":[\"11111111111\"]"+"}]";
 					}
 					String my_param = CommUtils.GetEncryptPara(
@@ -806,8 +859,27 @@
 				}
 				
 				/**
+				 * Array form of addZuoYe for any number of attachments, with the same joining rule
+				 * as the array form of addTongZhi: '|' between URLs in array order, null and empty
+				 * entries skipped, and an empty files value when none are left.
+				 */
+				public static String addZuoYe(String user_id, String user_name,
+						String user_password,String uuid, String school_id, String class_id,
+						String power,String title,String content,String[] fileUrls) {
+					String hfb = "[{\"title\":\""+title+"\",\"content\":\""+content+"\",\"files\":\""+joinFileUrls(fileUrls)+"\",\"sendto\":[\"11111111111\"]"+"}]";
+					String my_param = CommUtils.GetEncryptPara(
+							Base_Parse1+"ui=" + user_id + "&up=" + user_password + "&un=" + user_name
+									+ "&us=" +uuid +"&hi=" + school_id + "&li="+class_id+"&po="+power
+									+ Base_Parse2+
+									"&hfb="+ hfb);
+					String url =BASE_URL+"addZuoYe&format=json&"+my_param;
+					return url;
+				}
+				
+				/**
 				 * Uses the same file branching as addZuoYe, but the joined URLs go under "pic_url"
-				 * and no sendto field is added.
+				 * and no sendto field is added. An array overload lifts the three-image limit in
+				 * the same way as for addZuoYe.
 				 */
 				public static String addHuanHuanBa(String user_id, String user_name,
 						String user_password,String uuid, String school_id, String class_id,
@@ -837,6 +909,24 @@
 				}
 				
 				/**
+				 * Array form of addHuanHuanBa for any number of images. The URLs are joined with
+				 * '|' under "pic_url", skipping null and empty entries; with none left, pic_url is
+				 * sent as an empty JSON string. No sendto field is added.
+				 */
+				public static String addHuanHuanBa(String user_id, String user_name,
+						String user_password,String uuid, String school_id, String class_id,
+						String power,String title,String content,String[] fileUrls) {
+					String hfb = "[{\"title\":\""+title+"\",\"content\":\""+content+"\",\"pic_url\":\""+joinFileUrls(fileUrls)+"\""+"}]";
+					String my_param = CommUtils.GetEncryptPara(
+							Base_Parse1+"ui=" + user_id + "&up=" + user_password + "&un=" + user_name
+									+ "&us=" +uuid +"&hi=" + school_id + "&li="+class_id+"&po="+power
+									+ Base_Parse2+
+									"&hfb="+ hfb);
+					String url =BASE_URL+"addHuanHuanBa&format=json&"+my_param;
+					return url;
+				}
+				
+				/**
 				 * Sends one reply object as JSON appended after Base_Parse2.
 				 */
 				public static String addReHuanBa(String user_id, String user_name,
